The launcher test crashes as soon as a screen starts an implicit intent, such as a view or share action, or an explicit intent aimed at another app. It fails with a NullPointerException or ClassNotFoundException, and nothing of the run remains usable. Implicit intents that one of the app's own activities handles should be followed like explicit ones. An intent leaving the app should end the chain with a printed note instead of an error.

Each round of the loop in launch takes the next intent and calls intent.getComponent().getClassName(), then Class.forName, then asSubclass(Activity.class). The launch intent from getLaunchIntentForPackage always carries a component, so the first screen is safe. Every later intent comes from getNextStartedActivity, though, and is whatever the app passed to startActivity. If a screen builds new Intent(Intent.ACTION_VIEW, someUri), getComponent() is null and the test dies with a NullPointerException. If it targets another app's activity by class name, Class.forName throws ClassNotFoundException because that class is not on the test classpath. Either way the test fails after the earlier screens were already printed and saved, and the failure says nothing useful about where the app went.

Android resolves such intents through the package manager, so I want the loop to do the same. When getComponent() is null, I set the component from intent.resolveActivity(...) on the application's package manager. Under Robolectric that resolution probably works from the manifest's intent filters. An implicit action that one of the app's own activities declares then gets a component naming that activity, and buildActivity receives an explicit intent as before. If nothing resolves, or the resolved or given component belongs to a package other than the app's own, the activity cannot be built in this test. The loop then prints a line in the same "=== Screen n:" style saying the app leaves with that intent, and breaks.

I considered skipping such an intent and going on polling the current activity for another start. The intent has already been consumed, though, and the polling loop runs after the controller is set up, so resuming it would mean reshaping the loop. Leaving the app also naturally ends the walk. Stopping with a clear note keeps the structure and matches what a person tapping through would see: the app hands off to something else. The comparison uses getPackageName() of the application, which I read once into a local before the loop. The launch intent's component comes from that same package, so the first screen is unaffected.

For example, a screen that calls startActivity(new Intent(Intent.ACTION_VIEW, uri)) for a web page today throws a NullPointerException at getClassName. Afterwards resolveActivity finds no activity, the output gets "=== Screen 3: leaves the app with Intent { act=android.intent.action.VIEW ... }", and the test passes. A screen that starts an implicit action declared by the app's own SettingsActivity crashes today. Afterwards it resolves to that class, and SettingsActivity is shown and saved as the next screen. Components of this app that are not activities still hit the ClassCastException noted beside asSubclass, and that stays.

The header comment says the chain ends when a screen starts nothing in time. That now has a second ending, so I extend the sentence. A test should pin down three cases: an implicit intent resolved to an own activity continues the chain; an unresolvable one prints the note and ends; the launch screen behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's activity chain under Robolectric. launch takes the package's launch intent,
  * builds and sets up that activity, hands it to show, then polls for up to 30 seconds for the
- * activity to start another one. The chain ends when a screen starts nothing in that time. show
+ * activity to start another one. The chain ends when a screen starts nothing in that time, or
+ * when it starts a screen that no activity of this app handles, which is printed instead. show
  * idles the looper, prints the visible texts through the recursive printTexts, draws the decor
  * view and writes the PNG. Earlier activities are never finished or destroyed.
  */
@@ -42,9 +43,21 @@
     public void launch() throws Exception {
         // getLaunchIntentForPackage gives null when no launcher activity is declared, and the loop
         // then never runs.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
         for (int screen = 1; intent != null; screen++) {
+            // An implicit intent names no class, so the package manager picks the activity as
+            // Android would. It stays null when nothing handles the intent.
+            if (intent.getComponent() == null) {
+                intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+            }
+            // A screen of another app, or one that nothing handles, cannot be built here, so the
+            // chain ends with a note instead of an exception.
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(packageName)) {
+                System.out.println("=== Screen " + screen + ": leaves the app with " + intent);
+                break;
+            }
             // asSubclass throws ClassCastException if the named component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
